A location that only has address parts filled in looks the same as a real fix at latitude 0.0, longitude 0.0. Callers need to be able to ask a location whether both coordinates were actually supplied, so they don't trust a position nobody gave. Existing coordinate values must stay as they are.

Both coordinates are primitive doubles with no initialiser, and setLatitude and setLongitude only copy their argument into the field. A coordinate that was never supplied therefore holds 0.0, exactly what it holds after someone deliberately sets 0.0. That matters because LocationCookieManager puts the longitude, latitude and radius into one string, and nothing in the stored values tells it whether the position is real.

Comparing against 0.0 is no answer, because the equator and the prime meridian are legitimate places. Starting the fields at NaN or switching them to boxed Double would make the difference visible, but either would change what readers of an unset location get today. I prefer to record the fact separately: each setter marks its own coordinate as supplied, and a new hasCoordinates method returns true only when both marks are present. The stored doubles keep their present defaults, and no existing caller has to do anything.

Take a location on which neither setter is called: both fields are 0.0 now and remain so, but hasCoordinates gives false. After setLatitude(0.0) and setLongitude(6.5), the latitude is again 0.0, which today cannot be told from a missing one; with the marks in place the answer is true. With only setLongitude(6.5) called, the answer is false, since half a position is not usable.

The marks say that a value was given, not that it is sensible. The setters make no range check, so a latitude of 200 or NaN still counts as supplied, and I want the method's comment to say so. Nothing clears a mark, because there is no way to withdraw a coordinate either. A test should pin down the fresh object, each setter alone, both setters in either order, and both set to 0.0, which is the case a plain comparison gets wrong. Whether the cookie should skip an unsupplied position is a separate decision that affects what is sent, so I leave it alone.

@@ -29,6 +29,14 @@
     private double latitude;
 
     private double longitude;
+
+    /**
+     * True once the matching setter has been called, which tells a real 0.0 from a coordinate
+     * that was never supplied.
+     */
+    private boolean latitudeSet;
+
+    private boolean longitudeSet;
 
     /**
      * Sent unrounded after the rounded coordinates, so a radius of 50 appears as 50.0 in the
@@ -95,6 +103,14 @@
         return time;
     }
 
+    /**
+     * Whether both latitude and longitude have been supplied. The values themselves are not
+     * checked, so an out-of-range coordinate still counts.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
     public void setAddressStr(String addressStr) {
         this.addressStr = addressStr;
     }
@@ -117,10 +133,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setProvince(String province) {
